The error-handling tests do not separate a refused request (forbidden) from other failures as sharply as they should. Only the forbidden case checks whether the session survives and whether the phone registers again. Nothing checks that a forbidden answer to a data request is asked once and never goes through the three-retry path meant for unknown errors. Nothing checks that an offline spell or repeated unknown errors leave the user logged in without a fresh registration. The request-log parsing is also written out in one test and done differently in another. Each error kind should be pinned on both counts: retries, and whether the session is kept.

The test class covers four failure kinds: a network outage with an offline screen and retry, a forbidden answer after the phone is removed from the account, repeated unknown errors on the programme detail loader, and a full EPG database. Two of these read the StubServer request log. Each reads it its own way. The forbidden test takes the entries after a `before` index, skips anything starting with "HEAD", strips the host with `replaceFirst(" http://[^/]*", " ")` and drops a trailing " sn=..." part, so it can compare against strings like "GET /devices" and "POST /register". The unknown-error test walks the raw entries and counts those ending in "/epg/999999999".

The gap is in what each case asserts. The forbidden case is the only one that checks the session: the user ends up logged out and a POST /register directly follows the refused call. Its counterparts have no such check. The network test stops once the device list shows after retry. The unknown-error test checks only the null result, `isUnknownError()` and the count of 4. A regression that treated an offline spell or an unknown error like a refusal would still pass every test here, even though it would log the user out or register the phone again.

The opposite case is open too. Only the UI path through the Devices screen covers forbidden. It is never checked against the retry logic that `otherErrorsAreRetriedThreeTimes` pins down. If a loader treated a 403 as "other", the app would hit a forbidden endpoint four times and might register four times. No test would notice.

I want one shared reading of the request log first, so each test compares normalised "METHOD /path" strings instead of re-deriving them. I will lift the loop from the forbidden test into a private static helper that takes the `before` index and returns the filtered, normalised list. Its behaviour is exactly what the forbidden test does inline today, so that test's two assertions on `api.subList(0, 2)` and on the rest of the list keep their meaning unchanged. A second small helper counts the entries that end with a given path, for the per-programme counts.

I considered building the new assertions on raw log entries, as the unknown-error test does now. But "POST /register" only makes sense as an exact match after the host is stripped, and mixing styles would invite the same drift I am removing. Putting the unknown-error count through the helper changes two things. HEAD entries are no longer counted, and an entry with a trailing sn= part would now match "/epg/999999999". The count of 4 in the current test is a count of real fetches, so neither shift should move it. It is one attempt plus three retries, as the comment says, and that comment stays with the assertion.

For unknown errors I add two checks after the count: the normalised list holds no "POST /register", and `App.getInstance().isUserLoggedIn()` is still true. These make the test stricter, since a session drop on unknown errors would now fail it.

For the network case I record the log size right after opening Settings, before `openOfflineThenRetry` runs. Once the device list with "Living room box" appears, I assert no register happened in that window and the user is still logged in. Capturing the index before the offline spell matters, so any register triggered during the outage itself is caught and not only one after the retry. I do not assume anything about how `openOfflineThenRetry` drives the offline state. It probably lives in the shared base class, and I only need the requests it leaves in the log.

The new forbidden case on the loader mirrors the unknown-error test on purpose. It logs in, removes this phone through `AccountWeb("STB-0001").removeDevice(Hawk.get("device_id", 0L))` just as the UI test does, takes the log size, and runs `GETEpgDetailLoader` for 999999999 in the foreground. I expect a null result and `isUnknownError()` false, since a refusal is its own category. I also expect exactly one request ending in "/epg/999999999", exactly one "POST /register" (counted with `Collections.frequency`, which needs a `java.util.Collections` import), and the user logged out. The method declares `throws Exception` because the UI forbidden test does, which suggests `removeDevice` may throw checked exceptions.

Take the same id, 999999999, under both cases. With the device still registered, the new reading of the log gives four entries ending in "/epg/999999999" and no register, and the user stays logged in. The test asserts 4, false and true. With the device removed first, the expected list starts with one such GET, then a single "POST /register", and the login state ends false. If the loader wrongly took the retry path, the count would be 4 and the `assertEquals(1, ...)` would catch it. If it registered once per attempt, the frequency of "POST /register" would be 4.

One edge to note: the forbidden loader test asserts exactly one register across the whole window, not its position. The UI test already fixes the order for the Devices path, and the loader may do housekeeping requests I do not want to pin. The unknown-error test now asserts the absence of register over the whole window, and that is sound because the window begins after login is finished.

Other things need changing too. The file's opening comment should say that the session is checked in each case and that a refusal is not retried, so it matches what the class now pins down. The `ArrayList` import is still used by the helper. The full-disk test stays as it is, since it does not read the request log and its outcome, the home screen after retry, already shows the session survived.

A reviewer should see every existing assertion still present and unchanged in strength. The gains are two session checks on the non-forbidden paths, one new test separating forbidden from retryable failures at the loader level, and the log parsing done once.

@@ -2,7 +2,9 @@
  * Checks what the app does when server calls or storage fail: an offline screen and retry, a
  * forbidden answer after this phone was removed, repeated unknown errors, and an EPG database that
  * cannot grow. Each test logs in first and then reads StubServer's request log to count calls, or
- * the current activity and fragment to see what the user is shown.
+ * the current activity and fragment to see what the user is shown. Only a forbidden answer may
+ * drop the session and register again, and it is never retried; being offline and unknown errors
+ * keep the user logged in.
  */
 package cz.eldelor;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cz.eldelor.activity.LoginActivity;
@@ -41,8 +44,12 @@
     public void networkErrorShowsTheErrorViewAndRetryReloads() throws Exception {
         loginAsNewUser();
         click(viewWithText("Settings"));
+        int before = StubServer.requests().size();
         openOfflineThenRetry(() -> click(viewWithText("Devices")));
         host.waitFor("the device list", () -> viewWithText("Living room box") != null, 10000);
+        // Being offline is not a refusal: the phone does not register again and stays logged in.
+        assertFalse(apiRequestsSince(before).contains("POST /register"));
+        assertTrue(App.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -54,12 +61,7 @@
         int before = StubServer.requests().size();
         click(viewWithText("Devices"));
         host.waitFor("the login form", () -> host.current() instanceof LoginActivity, 10000);
-        List<String> api = new ArrayList<>();
-        for (String request : StubServer.requests().subList(before, StubServer.requests().size())) {
-            if (!request.startsWith("HEAD")) {
-                api.add(request.replaceFirst(" http://[^/]*", " ").replaceFirst(" sn=.*", ""));
-            }
-        }
+        List<String> api = apiRequestsSince(before);
         // One refused GET /devices is followed by a single register, and /devices is not asked
         // again afterwards.
         assertEquals(Arrays.asList("GET /devices", "POST /register"), api.subList(0, 2));
@@ -74,12 +76,28 @@
         GETEpgDetailLoader loader = new GETEpgDetailLoader(App.getInstance(), 999999999L);
         assertNull(loader.loadInForeground());
         assertTrue(loader.isUnknownError());
-        int tries = 0;
-        for (String request : StubServer.requests().subList(before, StubServer.requests().size())) {
-            // One first attempt plus three retries makes 4 requests for this programme id.
-            tries += request.endsWith("/epg/999999999") ? 1 : 0;
-        }
-        assertEquals(4, tries);
+        List<String> api = apiRequestsSince(before);
+        // One first attempt plus three retries makes 4 requests for this programme id.
+        assertEquals(4, countEndingWith(api, "/epg/999999999"));
+        // Unknown errors keep the session: nothing registers again and the user stays logged in.
+        assertFalse(api.contains("POST /register"));
+        assertTrue(App.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void forbiddenIsNotRetriedLikeOtherErrors() throws Exception {
+        loginAsNewUser();
+        new AccountWeb("STB-0001").removeDevice(Hawk.get("device_id", 0L));
+        int before = StubServer.requests().size();
+        GETEpgDetailLoader loader = new GETEpgDetailLoader(App.getInstance(), 999999999L);
+        assertNull(loader.loadInForeground());
+        // A refusal is not an unknown error: the programme is asked for once, never retried, and
+        // the phone registers a single time before the session is dropped.
+        assertFalse(loader.isUnknownError());
+        List<String> api = apiRequestsSince(before);
+        assertEquals(1, countEndingWith(api, "/epg/999999999"));
+        assertEquals(1, Collections.frequency(api, "POST /register"));
+        assertFalse(App.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -100,6 +118,27 @@
                 && ((MainActivity) host.current()).getCurrentFragment() instanceof HomeFragment, 20000);
     }
 
+    // Server calls made since the log held `before` entries, as "METHOD /path": HEAD probes are
+    // left out, and the host and the trailing sn= parameter are dropped.
+    private static List<String> apiRequestsSince(int before) {
+        List<String> requests = StubServer.requests();
+        List<String> api = new ArrayList<>();
+        for (String request : requests.subList(before, requests.size())) {
+            if (!request.startsWith("HEAD")) {
+                api.add(request.replaceFirst(" http://[^/]*", " ").replaceFirst(" sn=.*", ""));
+            }
+        }
+        return api;
+    }
+
+    private static int countEndingWith(List<String> api, String pathEnd) {
+        int count = 0;
+        for (String request : api) {
+            count += request.endsWith(pathEnd) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static SQLiteDatabase epgDatabase() throws Exception {
         try (ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("cz.eldelor")) {
